The coupon popup accepts an `OnBtnClickListener` through `setOnBtnClickListener`, but nothing ever calls it. Tapping a coupon in the list does nothing the caller can observe. A screen that wants to react when the user picks a coupon to receive has no way to learn which coupon was tapped.

Tapping a coupon row should notify the registered listener and say which coupon, by position and by the coupon object itself.

Listeners written against the current no-argument `onReceive` must keep compiling and must be told about taps too. Scrolling, long presses and taps on empty space must not count as a receive.

Today the popup stores whatever listener is passed to `setOnBtnClickListener` in the `listener` field, and that is the end of it. The only click wiring in the class is in `initClickListener`, where `iv_close` dismisses the popup. The RecyclerView is made visible and gets a layout manager and a `CouponListAdapter` built from `couponList`, and nothing else. So `onReceive` is declared and has a setter, but no path ever reaches it. That half-built callback is the gap I want to close.

Both detail activities build the popup from the coupon list of the goods and pass `rl_coupon` to `show`, which opens it at the bottom of that view's window. Neither registers a listener yet, probably because registering one would achieve nothing. Once taps reach the listener, those screens can hook in without any change to how they construct or show the popup.

The first question is where to detect the tap. The natural place might seem to be the adapter, since it creates the row views. But the adapter is a separate class, and I don't want this change to depend on click hooks it may or may not expose. RecyclerView itself offers `addOnItemTouchListener`, which sees every touch before the children do. Combined with `findChildViewUnder` and `getChildAdapterPosition`, it tells me which row was under the finger. That keeps the whole feature inside this popup and works with the adapter exactly as it is.

A raw touch listener alone would fire on every down or up event, including the start and end of a scroll. So I feed the events into a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. `GestureDetector.onTouchEvent` reports a handled single tap only on the up event of a touch that stayed inside the tap region and did not turn into a long press. A drag through the list, a fling, or a press held past the long-press timeout therefore never reports a tap.

The double-tap path matters too. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats a quick second tap as part of a double tap. Its up event goes to `onDoubleTapEvent`, which returns false by default, so the second tap produces no callback. A nervous double tap on a coupon therefore reports one receive, not two. For a "receive coupon" action I consider that the right behaviour, so I leave it alone.

In `onInterceptTouchEvent` I always return false, even after a tap is recognised. Returning true would steal the gesture from the RecyclerView and from any views inside a row. Rows that probably carry their own button or pressed-state styling would stop reacting. With false, the popup only observes the tap and everything else behaves as it does today.

The signature of the callback is the delicate part. The useful information is which coupon was tapped, but the existing method is `void onReceive()` with no arguments. Changing that signature would break any implementer that already exists. So I keep `onReceive()` as the single abstract method and add a default `onReceive(int position, CouponBean coupon)` that simply calls `onReceive()`. The popup always calls the two-argument form. A listener written against the old method still gets notified, and a new listener can override the richer one. Because only one abstract method remains, the interface still works as a lambda target. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods are desugared the same way.

Mapping a position to a coupon needs a guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose binding is pending, and `couponList` may be null because it is whatever the caller passed in. A small `dispatchReceive` helper therefore returns early in four cases: no listener registered, a null list, `NO_POSITION`, or an index not below `couponList.size()`. Otherwise it calls the listener with the position and `couponList.get(position)`. The adapter is constructed with that very list reference, so a given position indexes the same element the adapter is displaying. This assumes the adapter renders one row per list element in order, which is probably how it works.

Here are two concrete cases. Take a list of three coupons and a tap on the middle row. Today nothing happens at all. With the change, `findChildViewUnder` returns the second row, its adapter position is 1, and the listener receives `onReceive(1, couponList.get(1))`. An old-style listener sees that as a plain `onReceive()`.

Now take a one-coupon list and a tap in the blank space below the single row. `findChildViewUnder` returns null, so no callback fires, today or afterwards. A finger that starts on a row and drags upward also fires nothing, because the detector never reports a single tap for it.

Besides the new method, a few other things need to change. I need the imports for `GestureDetector` and `MotionEvent`. I wire the touch handling from `init` right after `initClickListener`, at which point `rv_coupon_list` already exists. The header comment should describe the tap behaviour, because it currently documents the class as a purely passive list. I also document on `setOnBtnClickListener` that the listener now fires per tapped coupon. Dismissal and alpha restoring stay exactly as they are. The popup does not dismiss itself after a tap; whether to close it is a decision left to the listener.

A test should pin down four things. A single tap on row n calls the two-argument callback with n and the element at n. A listener implementing only `onReceive()` still gets called once per tap. Scrolling the list and tapping empty space call nothing. Tapping with no listener registered, or with a null list, does not throw.

@@ -2,15 +2,18 @@
  * A bottom sheet that shows a coupon list the caller already holds and does no loading of its own.
  * The constructor stores the list, then builds the window and hands that same list reference to a
  * CouponListAdapter. show dims the activity to 0.8 alpha and opens the popup at the bottom of the
- * screen. Dismissing it by any route restores full alpha.
+ * screen. Dismissing it by any route restores full alpha. A single tap on a coupon row is reported to
+ * the registered OnBtnClickListener with the row position and the coupon at that position.
  */
 package com.obsalia.weiyaozhang.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,13 @@
     public interface OnBtnClickListener {
 
         void onReceive();
+
+        /**
+         * 点击某张优惠券时回调,默认转到无参的 onReceive
+         */
+        default void onReceive(int position, GoodsInfoBean.DataBean.CouponBean coupon) {
+            onReceive();
+        }
     }
 
     public CouponListPopwin(Activity activity, List<GoodsInfoBean.DataBean.CouponBean> couponList) {
@@ -74,6 +84,7 @@
         initView();
         initAdapter();
         initClickListener();
+        initItemTapListener();
     }
 
     private void initView() {
@@ -84,6 +95,41 @@
         adapter = new CouponListAdapter(activity, couponList);
         rv_coupon_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_coupon_list.setAdapter(adapter);
+    }
+
+    private void initItemTapListener() {
+        // Only a completed single tap counts; drags, flings and long presses never reach the listener.
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv_coupon_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    dispatchReceive(rv.getChildAdapterPosition(child));
+                }
+                // The tap is only observed, so the rows keep their own touch handling.
+                return false;
+            }
+        });
+    }
+
+    private void dispatchReceive(int position) {
+        if (listener == null || couponList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+            return;
+        }
+        // The adapter holds this same list, so the position maps to the coupon shown in that row.
+        listener.onReceive(position, couponList.get(position));
     }
 
     public void show(View view) {
@@ -101,6 +147,9 @@
         });
     }
 
+    /**
+     * 设置点击优惠券的回调,每次单击一张优惠券触发一次
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
